When the captain dialog gives an opposing captain's phone number and QQ number, the code only displays them. A player who wants to get in touch has to retype the digits in another app, which is slow and error-prone. Tapping either number should copy it to the clipboard and briefly confirm that. The "暂无" placeholder must not be copyable, and the displayed texts stay as they are.

The branch that shows the contact block treats the two values the same way. If TextUtils.isEmpty is false for phone_num, the number goes into captain_phone, otherwise that view gets "暂无". The same test is then repeated for qq and captain_qq. Both paths only assign text, and nothing here reacts to a tap. The dialog therefore presents the details needed to reach a captain but offers no way to carry them into a dialer or a chat app.

I want a tap to put the value on the clipboard. Opening the dialer with an ACTION_DIAL intent would also be possible, but it helps only with the phone number and depends on the device having an app that handles the intent. Copying works for both fields and leaves the player free to choose where to paste. For the confirmation I use a plain Toast instead of showErrorToast, because a successful copy is not an error and that helper's name suggests error styling.

Both fields need the same listener, so adding it to each of the two if/else blocks would duplicate the clipboard code as well as the emptiness check. I would rather pair each view id with its value and run one body over the two pairs. The emptiness check, the fallback text and the order of phone before QQ all stay as they are. The listener is attached only in the branch with a real value, so "暂无" can never reach the clipboard. It copies the contact value itself instead of reading the text back from the view, and it takes its context from the view, so it does not need to unwrap the nullable activity.

Take a captain whose phone_num is "5550100" and whose qq is "". Today captain_phone shows "5550100", captain_qq shows "暂无", and this code gives neither view a click action. With the change the displayed texts are identical, but tapping the phone number puts "5550100" on the clipboard and shows "已复制". Tapping "暂无" still copies nothing. If qq is null instead of empty, the result is the same, because TextUtils.isEmpty accepts both. If both values are present, each tap copies its own value, and the later tap replaces the earlier clip.

A test should open the dialog with one value filled and one empty, check both texts, tap each view, and assert that the clipboard holds the filled value and is not overwritten by the placeholder. A second case with both values filled should confirm that captain_qq copies qq and not phone_num, since a mixed-up pair is the likeliest mistake in the shared loop. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. It still has to be checked that the dialog layout puts nothing over these two views that would intercept the tap.

@@ -10,6 +10,9 @@
  */
 package com.ralrivo.zl.match.tournment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -581,18 +585,24 @@
             else -> {
                 dialogContentView.findViewById<LinearLayout>(R.id.llInfo).setVisibleOrGone(true)
                 dialogContentView.findViewById<TextView>(R.id.tvNoInfo).setVisibleOrGone(false)
-                // TextUtils.isEmpty treats null and "" alike, so both show the fallback text.
-                if (!TextUtils.isEmpty(captionInfoBean.phone_num)) {
-                    dialogContentView.findViewById<TextView>(R.id.captain_phone).text =
-                        captionInfoBean.phone_num
-                } else {
-                    dialogContentView.findViewById<TextView>(R.id.captain_phone).text = "暂无"
-                }
-                if (!TextUtils.isEmpty(captionInfoBean.qq)) {
-                    dialogContentView.findViewById<TextView>(R.id.captain_qq).text =
-                        captionInfoBean.qq
-                } else {
-                    dialogContentView.findViewById<TextView>(R.id.captain_qq).text = "暂无"
+                // A real value can be tapped to copy it. TextUtils.isEmpty treats null and ""
+                // alike, so both show the fallback text, which gets no click action.
+                listOf(
+                    R.id.captain_phone to captionInfoBean.phone_num,
+                    R.id.captain_qq to captionInfoBean.qq
+                ).forEach { (viewId, contact) ->
+                    val contactView = dialogContentView.findViewById<TextView>(viewId)
+                    if (!TextUtils.isEmpty(contact)) {
+                        contactView.text = contact
+                        contactView.setOnClickListener {
+                            val clipboard = contactView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("captain_contact", contact))
+                            Toast.makeText(contactView.context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        contactView.text = "暂无"
+                    }
                 }
             }
         }
